Whenever the channel list needs its adapter (appending a page, ending the loading state, or configuring the screen and feed type), it assumes the list hands back a HeaderViewListAdapter wrapping a ChannelListAdapter. If there is no adapter yet, or the adapter is not wrapped, the list fails with a bare ClassCastException or NullPointerException that does not say what went wrong. It should accept an unwrapped channel adapter and otherwise fail with a message naming what it actually found.

The same three-step cast chain appears three times. The done callback uses it before appending items, then again in a one-line form when the scroll listener says loading is over. bindItem uses it as well. Each takes contentView as a SmartListView, takes getAdapter() as a HeaderViewListAdapter, and takes getWrappedAdapter() as a ChannelListAdapter. Nothing checks any step. If a ListView has no header or footer views, it probably returns the plain adapter, and setHeaderView(null) in createRefreshableView suggests that case can happen. The HeaderViewListAdapter cast then throws a ClassCastException even though the ChannelListAdapter is right there. If bindItem or a response arrives before the adapter is set, getAdapter() returns null and getWrappedAdapter() throws a NullPointerException with no context.

I want one private helper that resolves the channel adapter and that all three sites share. It unwraps a HeaderViewListAdapter when it finds one and accepts a ChannelListAdapter returned directly. In every other case it throws an IllegalStateException that says what it found: no adapter, a class name, or a content view that is not a SmartListView. I could use try/catch around each chain, but that would copy the handling three times and still could not tell "not wrapped" apart from "wrong adapter". Failing quietly by skipping the append would hide a wiring bug and leave the list stuck in its loading state, so throwing is better than returning null. The helper needs android.widget.ListAdapter as the type for what getAdapter() returns. That should hold because SmartListView probably extends ListView.

Two examples. First, a SmartListView whose adapter is a bare ChannelListAdapter receives a non-empty response. Today the HeaderViewListAdapter cast throws a ClassCastException of the form "ChannelListAdapter cannot be cast to HeaderViewListAdapter". With the helper the items are appended and notifyDataSetChanged runs. Second, the FollowingTabFragment flow calls bindItem right after bindChannelLoader. If the adapter were not yet set at that point, today it is a NullPointerException inside bindItem. With the helper it becomes an IllegalStateException reading "Expected a ChannelListAdapter behind the channel list but found no adapter".

On edge cases: inside the done callback the exception is raised within SafeRunnable.safeRun, which probably catches and reports it, just as it probably does with today's ClassCastException. The order of work in the runnable stays the same. A failure during the append still skips the progress and refresh steps, as it does now. The normal wrapped case behaves exactly as before, so callers that pass a proper FragmentActivity context and get the standard adapter see no difference. The comment about the adapter always being wrapped becomes false and needs rewording, and bindItem's doc should mention the new exception.

A test should set an unwrapped ChannelListAdapter on the SmartListView and check that bindItem configures it. A second test should call bindItem with no adapter set and check for an IllegalStateException whose message contains "no adapter".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.priberio.analytics.AnalyticsEvent;
 import com.priberio.analytics.AnalyticsTracker;
@@ -124,12 +125,9 @@
                         // A null response, a null item list or an empty list leaves the adapter
                         // untouched; the progress, refresh and scroll steps below still run.
                         if (response != null && response.getItems() != null && !response.getItems().isEmpty()) {
-                            final SmartListView smartListView = (SmartListView)contentView;
-                            // The list returns its adapter wrapped in a HeaderViewListAdapter, so
-                            // the ChannelListAdapter is taken from getWrappedAdapter before items
-                            // are added.
-                            final HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter)smartListView.getAdapter();
-                            final ChannelListAdapter adapter = (ChannelListAdapter)headerViewListAdapter.getWrappedAdapter();
+                            // The ChannelListAdapter may come back wrapped in a
+                            // HeaderViewListAdapter or directly; findChannelAdapter handles both.
+                            final ChannelListAdapter adapter = findChannelAdapter();
                             adapter.appendChannels(response.getItems(), loading);
                             adapter.notifyDataSetChanged();
                         }
@@ -143,7 +141,7 @@
                         // This check also runs for null or empty responses, so the adapter can
                         // leave its loading state even when nothing was appended.
                         if (!InfiniteScrollListener.updateFromResponse(response, scrollListener)) {
-                            ((ChannelListAdapter)((HeaderViewListAdapter)((SmartListView)contentView).getAdapter()).getWrappedAdapter()).onLoadingFinished();                            
+                            findChannelAdapter().onLoadingFinished();
                         }
                     }
                 });
@@ -166,12 +164,29 @@
 
     /**
      * Forwards the screen and feed type to the wrapped adapter; contentView must already hold the
-     * SmartListView with its adapter set.
+     * SmartListView with its adapter set, or an IllegalStateException says what was found instead.
      */
     public final void bindItem(final FeedScreen pageName, final FeedType feedType) {
-        final SmartListView smartListView = (SmartListView)contentView;
-        final HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter)smartListView.getAdapter();
-        final ChannelListAdapter chAdapter = (ChannelListAdapter)headerViewListAdapter.getWrappedAdapter();
+        final ChannelListAdapter chAdapter = findChannelAdapter();
         chAdapter.configure(pageName, feedType);
     }
+
+    /**
+     * Resolves the ChannelListAdapter behind the SmartListView, unwrapping a HeaderViewListAdapter
+     * when the list returns one, and fails with a message naming what was found otherwise.
+     */
+    private ChannelListAdapter findChannelAdapter() {
+        if (!(contentView instanceof SmartListView)) {
+            throw new IllegalStateException("Refreshable view is not a SmartListView: " + contentView);
+        }
+        ListAdapter listAdapter = ((SmartListView)contentView).getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
+        }
+        if (!(listAdapter instanceof ChannelListAdapter)) {
+            throw new IllegalStateException("Expected a ChannelListAdapter behind the channel list but found "
+                    + (listAdapter == null ? "no adapter" : listAdapter.getClass().getName()));
+        }
+        return (ChannelListAdapter)listAdapter;
+    }
 }
